The float and page tests cover only the happy path, so several edge cases the SDK must handle go unchecked. Any close-system-dialogs broadcast is never shown to leave the floats alone unless its reason is the home key. A repeated home key while the floats are already hidden is never exercised. Calling openFloat twice is never shown to keep a single overlay. The tests never check that reattaching after the invite page, or after the controller shows the floats, leaves no duplicate windows behind. Language switching is never tested going back from English to Chinese.

The helper that finds a float window already throws when nothing matches, so a missing window fails loudly. Nothing in the tests ever asks how many windows of a kind are present, though. A duplicate overlay, stacked by a second add, passes every existing check. The lookup hands back one matching view, and the attached assertions only look at that view. For an overlay that is added, removed and re-added, and for a service that runs beside it, the number of windows is exactly what can go wrong.

I want a counting helper next to the lookup. It uses the same predicate: the view holds iv_float_btn, and instanceof FloatView1 equals the requested kind. It idles first, as the lookup does, so posted adds and removes have landed before the count is taken. It has to count rather than throw, because an expected zero is a valid answer after the home key. That rules out a second flag on the existing lookup. A lookup that must fail on zero and a count that must accept zero are different jobs, and changing the lookup would loosen what it checks today.

The first gap is in the home-key handling. The comment in that test says the SDK hides the floats only when the reason extra is homekey. Yet the test only sends the homekey broadcast, so a receiver that hid on every ACTION_CLOSE_SYSTEM_DIALOGS would pass. That broadcast also fires when the recent-apps list opens, and some senders leave out the reason. Hiding then would make the float button vanish whenever a notification shade or the recents screen appears. Before the homekey broadcast, I send one with reason recentapps and one with no extra at all. After idle(), both serviceFloat and overlayFloat must still be attached.

The no-extra case needs some care. A receiver that calls getStringExtra and then equals on the result would throw on null. In the test, that exception surfaces while the looper runs, so this case also pins down null tolerance without naming it. A receiver that compares "homekey".equals(reason) passes.

The second gap is a repeated home key. After the first homekey broadcast, both floats are detached. The real WindowManager throws IllegalArgumentException when removeView gets a view it does not hold. A receiver that removes blindly would crash on the second press, or bring a float back by toggling state. I send homekey a second time and require both counts to be zero. Zero from the counter means no float window of either kind is held, which is stronger than the isAttachedToWindow checks on the two captured views.

The third gap is after the controller's show(). The comment there says one show() reattaches both floats. Today's assertions confirm that the two original views are attached, but not that show() avoided adding a fresh window next to them. I add counts of exactly one for each kind after show(). Take a controller that re-adds its stored view and also builds a new one. Under the present assertions it passes, since serviceFloat is attached. Under the new ones, floatWindowCount(false) gives 2 and the test fails.

In the invite-page test, the comment says dismissing must reattach the same float view object, not a new one. The check after dismissal confirms the old object is attached. It would still pass if a new overlay had also been added. One more assertion, that the overlay count is 1 after cash.dismiss() and idle(), closes that hole without touching the existing checks.

The fourth gap is calling openFloat twice. A game may call it on every resume, and an SDK that adds a FloatView1 each time would leave buttons stacked on screen. I add a test that opens the float, takes the overlay, and opens it again. It then expects one overlay window, with the first view still attached and still the one the lookup returns. For the identity check I want assertSame, which the file does not import yet, so the import list gains it between assertNull and assertTrue. This test needs no login. The guest login elsewhere exists only because the page URLs carry the uid and token, and this test never opens a page.

Here is what the new test gives. With an SDK that guards against a second add, windows() holds one FloatView1 with the button, the count is 1, and the lookup returns the first view. With an SDK that adds again, windows() holds two such views and the count is 2. The assertEquals(1, …) fails with expected 1 but was 2, long before anyone would see two buttons on a device.

The language test is the last place. It asserts that zh gives the Chinese uh_login and zh-CN gives "Log in". It never returns from a non-Chinese setting to zh, and it never uses a plain English tag. If switchLanguage only updated the configuration when moving away from the default, or cached the first locale, the current order would not notice. I extend it with en, expecting "Log in", and then zh again, expecting the Chinese string once more. I leave out a mixed-case tag such as ZH on purpose. Locale lowercases language codes, so the result for that tag depends on how switchLanguage builds its locale, and I do not want a test that asserts an accident. The existing comment gets a small update so it still describes every check in the method.

Everything else stays as it is. No existing assertion is removed or weakened. The homekey broadcast and its assertFalse checks keep their place. The withoutTheOverlayGrant test and the layout test are untouched. The new counts use only the window manager shadow that windows() already reads and the R ids the file already uses. Because the counter idles first, it is safe to call right after a broadcast or a dismiss, in the same way the lookup is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         // Throwing here, rather than returning null, makes a missing window fail at the lookup
         // instead of at a later null dereference.
         throw new AssertionError("no float window");
+    }
+
+    /**
+     * Counts the float button windows of one kind, using the same test as floatWindow. Unlike the
+     * lookup it accepts zero, and a duplicate add shows up as a count above one.
+     */
+    private int floatWindowCount(boolean overlay) {
+        idle();
+        int count = 0;
+        for (View view : windows()) {
+            if (view.findViewById(R.id.iv_float_btn) != null && view instanceof FloatView1 == overlay) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,6 +122,8 @@
         cash.dismiss();
         idle();
         assertTrue(floatView.isAttachedToWindow());
+        // Reattaching must not also leave a second overlay behind, so exactly one remains.
+        assertEquals(1, floatWindowCount(true));
     }
 
     @Test
@@ -124,6 +142,14 @@
                     ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         }
 
+        // Other reasons for closing system dialogs, and a broadcast with no reason at all, are not
+        // the home key, so both floats must stay where they are.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertTrue(serviceFloat.isAttachedToWindow());
+        assertTrue(overlayFloat.isAttachedToWindow());
+
         // A close-system-dialogs broadcast whose reason is homekey is what the SDK takes as the
         // home key, and both floats must leave the window manager.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -131,17 +157,37 @@
         assertFalse(serviceFloat.isAttachedToWindow());
         assertFalse(overlayFloat.isAttachedToWindow());
 
+        // A second home key while both floats are already hidden has nothing left to remove, and
+        // it must neither throw nor bring a float back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(0, floatWindowCount(false));
+        assertEquals(0, floatWindowCount(true));
+
         // The controller singleton, which SdkTestCase resets before each test, holds both floats,
-        // so one show() reattaches the service float and the overlay.
+        // so one show() reattaches the service float and the overlay, and adds no second copy.
         UHFloatActionController.getInstance().show();
         idle();
         assertTrue(serviceFloat.isAttachedToWindow());
         assertTrue(overlayFloat.isAttachedToWindow());
+        assertEquals(1, floatWindowCount(false));
+        assertEquals(1, floatWindowCount(true));
 
         // A service stopped while its float is hidden has nothing to remove.
         UHFloatActionController.getInstance().hide();
         // No assertion follows, so the test passes as long as destroy() does not throw.
         service.destroy();
+    }
+
+    @Test
+    public void openingTheFloatTwiceKeepsOneOverlay() {
+        ActivityUtils.openFloat(activity);
+        View first = floatWindow(true);
+        // A second call while the overlay is already on screen must not stack another window on
+        // top of it. The first overlay stays attached and remains the only one.
+        ActivityUtils.openFloat(activity);
+        assertEquals(1, floatWindowCount(true));
+        assertTrue(first.isAttachedToWindow());
+        assertSame(first, floatWindow(true));
     }
 
     @Test
@@ -197,11 +243,17 @@
 
     @Test
     public void switchLanguageGivesChineseOnlyForZh() {
-        // Only the exact tag zh selects the Chinese strings, while zh-CN gets the English text, as
-        // the second check shows.
+        // Only the exact tag zh selects the Chinese strings, while zh-CN and en get the English
+        // text, as the second and third checks show.
         InnotechMethod.switchLanguage(activity, "zh");
         assertEquals("登录", activity.getString(R.string.uh_login));
         InnotechMethod.switchLanguage(activity, "zh-CN");
         assertEquals("Log in", activity.getString(R.string.uh_login));
+        InnotechMethod.switchLanguage(activity, "en");
+        assertEquals("Log in", activity.getString(R.string.uh_login));
+        // Switching back to zh after English must give the Chinese strings again, so no earlier
+        // switch sticks.
+        InnotechMethod.switchLanguage(activity, "zh");
+        assertEquals("登录", activity.getString(R.string.uh_login));
     }
 }
